The pen-capture test runs every scenario in one method on one view: plain capture, both palm-rejection modes, simulated events and release. The first failing assertion hides every later scenario. Palm-rejection settings also carry silently from one scenario into the next. Some capture behaviour is not covered at all: several batched samples in one event, a real cancelled gesture, and the left-handed case of a finger that is not followed lifting again. Each capture scenario should stand on its own view and report on its own, and these gaps should be covered. The chart formatter's axis labels should also be checked with thousands grouping.

Today j94_penCapture builds one Activity and one TouchCaptureView, lays it out at 1000x800 and then works through five scenarios on that same view. Between them it only calls tool.calls.clear(). A failing list comparison in the right-handed palm section therefore stops the method, and the unfollowed-palm, left-handed and simulated-event sections never run. A single regression in palm rejection then looks like one failure when three or four behaviours might be broken, and the report only shows the first.

The shared view causes a second, quieter problem. The settings leak forward. setPalmRejectionEnabled(true) is called once, in the right-handed section, and everything after it runs with palm rejection on. The left-handed section relies on that, and its comment says so: "Palm rejection is still on from above, since the view's settings carry through the whole test". The simulated-event section then runs with palm rejection on and left-handed mode on, although nothing in that section states or needs it. If someone reorders the sections or adds one in the middle, the conditions of every later section change without any sign in the code. I want each scenario to declare the settings it runs under.

So I split the capture test into separate @Test methods. Each gets a fresh view from a small helper that builds an Activity, creates the TouchCaptureView and lays it out at the same 1000x800. A second helper creates a RecordingTool, sets it on the view and returns it, because every scenario except the no-tool check starts that way. I keep the no-tool check, the assertFalse on onTouchEvent before setTool, at the top of the plain-capture method. That method is the natural place for it, and it needs a view without a tool, which is why the first helper does not set one.

One alternative is to keep the single method and reset the view between sections, for example by turning palm rejection back off. That does not fix the hiding problem, and it depends on setters that undo one another correctly, which the test has no way to know. A JUnit @Before with shared fields is another option. But the scenarios differ in palm settings and the no-tool case needs no tool, so explicit helper calls read more plainly in this file, which builds its Activity inline in every test already.

Every existing assertion stays with the same expected list. Only the clear() calls disappear, because each method now starts with an empty RecordingTool. The simulated-event scenario previously inherited palm rejection and left-handed mode. To avoid loosening what it checks, the new method sets both explicitly and says why in a comment. It still checks "down true", "abort true" on the listener, "down 5,6 f0.7", "abort" on the tool, and that onTouchEvent returns false after release().

There are also gaps in what the capture test pins down. The only batched move carries exactly one addBatch. With one batch, a wrong history order and a missing history loop give different output, but a bug that passes only the first history sample, or passes them newest first, would still pass. I add a scenario with two batches. The event helper gives time 10, and the batches use 20 and 30, which the helper's javadoc asks for. The move starts at (110,105). After addBatch(20, 120,110) and addBatch(30, 130,115), the history holds (110,105) and (120,110), and (130,115) is the current sample. RecordingTool logs one "hist" line for each entry of the list passed to penMove(List). The expected record is "down 100,100 f0.5", "hist 110,105", "hist 120,110", "move 130,115", "up 130,115". Under the current single-batch case the same stroke only ever shows one hist line, so ordering across history entries is never checked.

The second gap is a real ACTION_CANCEL. The test reaches penAbort only through simulateTouchEvent with ACTION_CANCEL and through palm rejection dropping a stroke. A dispatched cancel, which a parent sends when it intercepts a gesture, is never exercised. If the view treated it like an up, the tool would commit a stroke the user never finished. The new scenario sends down at (100,100), move to (110,105), cancel, and then a finger down at (50,50). The expected record is "down 100,100 f0.5", "move 110,105", "abort", "down 50,50 f1.0". Because the simulated cancel ends in "abort", a real cancel probably takes the same path. The trailing down shows that capture starts again normally afterwards.

The third gap is symmetry in palm rejection. Right-handed mode has two checks: a pen landing left of a palm takes over, and a finger landing right of a pen's stroke is not followed, so lifting it leaves the stroke going. Left-handed mode only checks the takeover. I add the mirror of the unfollowed case. Both palm settings are on. The pen lands first at (700,200) and a finger goes down as pointer index 1 at (100,600), left of the pen. The finger lifts again via ACTION_POINTER_UP with index 1 shifted into the pointer-index bits. Then the pen moves to (710,205) and lifts. Since left-handed mode follows the rightmost pointer, the finger is not followed. The expected record is "down 700,200 f0.5", "move 710,205", "up 710,205", the same shape as the right-handed "down 300,200 f0.5", "move 310,205", "up 310,205".

The existing unfollowed-palm and left-handed scenarios each get their own method. Each one now turns on palm rejection itself, and the left-handed one also turns on left-handed mode. The left-handed comment that says the setting carries over from above becomes false, so I rewrite it to say both settings are set on this fresh view. The single javadoc on the old method, which describes the whole sequence, is split into one short javadoc per new method. The class-level summary of J94 as pen capture remains true. The file header describes how TouchCaptureView is tested, so I add a sentence there: each capture scenario runs on its own view, so a failure neither hides later ones nor passes its palm settings on.

For J92 there is a smaller gap of the same kind. The bar labels are checked with 1234.56 to cover grouping and rounding ("1,234.6%"). The axis-label assertions, however, only use 80, 0 and -5, none of which needs a grouping separator. MyValueFormatter probably uses one number format for both paths. I add 1234.56f on the X axis, expecting "1,234.6", and on the anonymous non-X AxisBase, expecting "1,234.6%". This pins a rule the javadoc states only for bar values: grouping and one decimal everywhere, with only the suffix depending on the axis and the sign. Today a formatter that grouped bar values but not axis labels would pass.

Some details need care. The helpers use only calls the file already makes: Robolectric.buildActivity(...).setup().get(), the TouchCaptureView constructor, layout(0, 0, 1000, 800) and setTool. No new imports are needed, and Activity is still used by the other tests. The renamed test methods are not referenced from elsewhere in the program. The event and coords helpers stay as they are, and every new event uses them in the same way, so pressure stays 0.5 for pens and the simulated 1.0 shows for fingers.

Across all the capture methods, each scenario's list comparison should pass or fail on its own, with its settings visible in its first lines. The new batch, cancel and left-handed-lift cases fix history order across multiple entries, abort on a real cancel, and the mirror of the unfollowed palm.

@@ -4,8 +4,9 @@
  * mobile-data prompt are run while the ConnectivityManager shadow switches the active network.
  * TouchCaptureView turns hand-built MotionEvents into Tool calls, which RecordingTool logs as
  * strings, so each whole sequence, including palm rejection and simulated events, is checked with
- * one list comparison. The event and coords helpers build multi-pointer events and batched history
- * samples.
+ * one list comparison. Every capture scenario gets its own freshly laid-out view, so a failing
+ * sequence neither hides the ones after it nor hands its palm-rejection settings on to them. The
+ * event and coords helpers build multi-pointer events and batched history samples.
  */
 package com.rennovio.yswapp.jobs;
 
@@ -94,6 +95,10 @@
         // Zero and negative values lose the suffix on a non-X axis too: 0f gives 0.0, not 0.0%.
         assertEquals("0.0", formatter.getAxisLabel(0f, yAxis));
         assertEquals("-5.0", formatter.getAxisLabel(-5f, yAxis));
+        // Axis labels group thousands just as the bar values do; only the suffix depends on the
+        // axis and the sign.
+        assertEquals("1,234.6", formatter.getAxisLabel(1234.56f, new XAxis()));
+        assertEquals("1,234.6%", formatter.getAxisLabel(1234.56f, yAxis));
     }
 
     /**
@@ -234,16 +239,31 @@
 
     private static final int PEN = MotionEvent.TOOL_TYPE_STYLUS, FINGER = MotionEvent.TOOL_TYPE_FINGER;
 
-    /** J94: a pen stroke with batched samples; with palm rejection the palm's stroke is dropped for the pen's; release stops capture. */
-    @Test
-    public void j94_penCapture() {
+    /**
+     * Builds a capture view on a fresh Activity and lays it out at 1000x800, with no tool set and
+     * palm rejection at its defaults, so every scenario starts from the same clean state.
+     */
+    private static TouchCaptureView newCaptureView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchCaptureView view = new TouchCaptureView(activity);
         view.layout(0, 0, 1000, 800);
+        return view;
+    }
+
+    /** Sets a fresh RecordingTool on the view and returns it, so the test can read what it logs. */
+    private static RecordingTool record(TouchCaptureView view) {
+        RecordingTool tool = new RecordingTool();
+        view.setTool(tool);
+        return tool;
+    }
+
+    /** J94: a pen stroke with batched samples; a pen keeps its pressure and a finger gets the simulated 1. */
+    @Test
+    public void j94_plainCapture() {
+        TouchCaptureView view = newCaptureView();
         // With no tool set, the view does not consume the touch and returns false.
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {PEN}, new float[][] {{10, 10}})));
-        RecordingTool tool = new RecordingTool();
-        view.setTool(tool);
+        RecordingTool tool = record(view);
 
         // plain capture: a pen keeps its pressure, a finger gets the simulated 1; history comes before the sample
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {PEN}, new float[][] {{100, 100}}));
@@ -257,10 +277,46 @@
         // The pen keeps the helper's 0.5 pressure, while the finger's down shows f1.0, the
         // simulated value.
         assertEquals(List.of("down 100,100 f0.5", "hist 110,105", "move 120,110", "up 120,110", "down 50,50 f1.0"), tool.calls);
-
+    }
+
+    /** J94: several batched samples reach the tool oldest first, all ahead of the event's current sample. */
+    @Test
+    public void j94_multipleBatchesInOrder() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {PEN}, new float[][] {{100, 100}}));
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, new int[] {PEN}, new float[][] {{110, 105}});
+        // Each addBatch pushes the previous current sample into history, so after two batches the
+        // history holds (110,105) and (120,110), and (130,115) is the current sample.
+        move.addBatch(20, coords(120, 110), 0);
+        move.addBatch(30, coords(130, 115), 0);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {PEN}, new float[][] {{130, 115}}));
+        assertEquals(List.of("down 100,100 f0.5", "hist 110,105", "hist 120,110", "move 130,115", "up 130,115"),
+                tool.calls);
+    }
+
+    /** J94: a cancelled gesture aborts the stroke instead of ending it, and the next touch starts a new one. */
+    @Test
+    public void j94_cancelAbortsStroke() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {PEN}, new float[][] {{100, 100}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {PEN}, new float[][] {{110, 105}}));
+        // A cancel, as a parent sends when it takes the gesture over, must not hand the tool an up
+        // that would commit a stroke the user never finished.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new int[] {PEN}, new float[][] {{110, 105}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {FINGER}, new float[][] {{50, 50}}));
+        assertEquals(List.of("down 100,100 f0.5", "move 110,105", "abort", "down 50,50 f1.0"), tool.calls);
+    }
+
+    /** J94: right-handed palm rejection drops the palm's stroke for the pen landing left of it. */
+    @Test
+    public void j94_palmRejectionRightHanded() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
         // palm rejection, right-handed: palm lands first on the right, the pen lands left of it and wins;
         // batched samples and the lift are the pen's, not pointer 0's
-        tool.calls.clear();
         view.setPalmRejectionEnabled(true);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {FINGER}, new float[][] {{900, 600}}));
         // Shifting index 1 into the pointer-index bits marks the second pointer, the pen at x=300,
@@ -279,9 +335,15 @@
         view.dispatchTouchEvent(lift);
         assertEquals(List.of("down 900,600 f1.0", "abort", "down 300,200 f0.5", "hist 320,210", "move 330,215",
                 "hist 330,215", "up 340,220"), tool.calls);
-
+    }
+
+    /** J94: with palm rejection on, a finger landing right of the pen's stroke is not followed and its lift leaves the stroke going. */
+    @Test
+    public void j94_unfollowedPalmLifts() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
+        view.setPalmRejectionEnabled(true);
         // a palm that is not followed lifts: the pen's stroke goes on
-        tool.calls.clear();
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {PEN}, new float[][] {{300, 200}}));
         // Here the pen lands first and the finger to its right is not followed, so lifting index 1
         // leaves the pen's stroke going.
@@ -292,19 +354,54 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {PEN}, new float[][] {{310, 205}}));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {PEN}, new float[][] {{310, 205}}));
         assertEquals(List.of("down 300,200 f0.5", "move 310,205", "up 310,205"), tool.calls);
-
+    }
+
+    /** J94: left-handed palm rejection follows the rightmost pointer instead. */
+    @Test
+    public void j94_palmRejectionLeftHanded() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
         // left-handed: the rightmost pointer is followed instead
-        tool.calls.clear();
-        // Palm rejection is still on from above, since the view's settings carry through the whole
-        // test; with left-handed mode the pen at x=700, right of the finger at 100, takes over.
+        // Left-handed mode only matters with palm rejection on, so both are set on this fresh view;
+        // the pen at x=700, right of the finger at 100, takes over.
+        view.setPalmRejectionEnabled(true);
         view.setPalmRejectionLeftHanded(true);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {FINGER}, new float[][] {{100, 600}}));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new int[] {FINGER, PEN}, new float[][] {{100, 600}, {700, 200}}));
         assertEquals(List.of("down 100,600 f1.0", "abort", "down 700,200 f0.5"), tool.calls);
-
+    }
+
+    /** J94: left-handed, a finger landing left of the pen's stroke is not followed and its lift leaves the stroke going. */
+    @Test
+    public void j94_unfollowedPalmLiftsLeftHanded() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
+        view.setPalmRejectionEnabled(true);
+        view.setPalmRejectionLeftHanded(true);
+        // Mirror of the right-handed case: the pen lands first at x=700 and the finger at 100 lies
+        // left of it, so in left-handed mode it is not followed and lifting index 1 leaves the
+        // pen's stroke going.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {PEN}, new float[][] {{700, 200}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {PEN, FINGER}, new float[][] {{700, 200}, {100, 600}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {PEN, FINGER}, new float[][] {{700, 200}, {100, 600}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {PEN}, new float[][] {{710, 205}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {PEN}, new float[][] {{710, 205}}));
+        assertEquals(List.of("down 700,200 f0.5", "move 710,205", "up 710,205"), tool.calls);
+    }
+
+    /** J94: simulated events reach the listener flagged as such, with their own pressure; release stops capture. */
+    @Test
+    public void j94_simulatedEventsAndRelease() {
+        TouchCaptureView view = newCaptureView();
+        RecordingTool tool = record(view);
+        // These settings used to carry over from the left-handed case; they are set explicitly so
+        // simulated events are still checked with palm rejection on.
+        view.setPalmRejectionEnabled(true);
+        view.setPalmRejectionLeftHanded(true);
         // simulated events reach the listener flagged as such, with their own pressure; after release nothing is captured
-        tool.calls.clear();
         List<String> heard = new ArrayList<>();
         view.setOnPenListener(new TouchCaptureView.OnPenListener() {
             public void onPenDown(CaptureInfo c, boolean sim) { heard.add("down " + sim); }
